When the server probe refuses an answer, the message it gives often names the wrong cause. A server that is running and replies with a broken JSON body is reported as one "we couldn't reach", which sends people off to check addresses and firewalls for nothing. A 200 answer that is too large is reported as the server not confirming its identity. The probe should keep transport failures, oversized bodies and unparseable bodies apart, each with its own plain message. Messages for unreachable servers, non-200 statuses, bad envelopes, unreadable descriptions and mismatched servers should stay exactly as they are.

Today one try block in `test` covers three different steps. It sends the request, reads at most `MAX_BYTES + 1` bytes of the body, and, when the status is 200 and the body fits, parses it with `FAIL_ON_TRAILING_TOKENS`. The only catch is `catch (IOException unreachable)`, and it maps everything to "We couldn't reach this server securely. Check its address and that it is running." Jackson's parse errors are IOExceptions, so a malformed body ends up in that same catch. The existing comment admits as much: a malformed body gets the "couldn't reach" message rather than the identity one.

Oversized bodies have a similar problem. When 65,537 bytes come back, the ternary leaves `info` null, `data` becomes null, and the envelope check throws "This server did not confirm its identity (HTTP 200)." That message reads as though the server answered with the wrong shape. In fact the probe simply stopped reading. Someone looking at "did not confirm its identity" next to "HTTP 200" has nothing to go on.

The cause is structural. The transport boundary and the parsing boundary share one try block, and the status check, the size check and the null check are folded into one conditional expression. Nothing can report which of them refused the answer. So I want the try block to end once the body bytes are in hand. Its catch will then cover only the exchange itself: connecting, TLS through the client that `ConnectionHttpClients.forTarget` builds, and an IOException while the body stream is read. Everything after that is a decision about an answer that did arrive.

I'll move that decision into one private static method, `envelopeData(status, body)`, which returns the `data` object or throws. Inside it the checks run in order, and each has its own exit. A non-200 status throws the existing identity message with the status number. A body longer than `MAX_BYTES` throws a new "too large to read" message. A parse failure gets its own catch and throws a new "could not be read as JSON" message with the Jackson exception as cause. A valid JSON answer whose `status` is not "success" or whose `data` is not an object still throws the identity message. One alternative is to keep everything inline and add an `instanceof JsonProcessingException` branch inside the existing catch. I'd rather not. That keeps parsing inside the transport block, needs a new import, and still leaves the size and status reasons fused in the ternary. A separate method also leaves `test` reading as send, check envelope, describe, confirm. The description step and the identity check stay inline, since their messages are already specific.

Several cases need care. The order matters: the status is checked before the size. A 500 response with a huge error page is then still reported as a non-200 status, which matches today, because the old ternary also produced the identity message for any non-200 regardless of size. Only a 200 over the limit changes message. For an empty 200 body, I'm not certain `readTree` returns a MissingNode rather than null in the Jackson version in use. So I keep the `info == null ? null : info.path("data")` guard and the `data == null` test, which refuse such an answer with the identity message as before. A literal `null` body parses to a NullNode, `path("data")` gives a MissingNode, and `isObject` fails, so that case also keeps the identity message. Trailing tokens still make `readTree` throw because of `FAIL_ON_TRAILING_TOKENS`. That now lands in the JSON message rather than the unreachable one.

Callers should see no change in the exception type. Every refusal is still a `ConnectionProbeException`, which is an IOException. `KnownLocalHost` reports any of them as UNAVAILABLE, as before. `SavedConnectionStartup` calls `test` through a method reference and `ConnectionAdministration` calls it directly, and the signature stays the same. `KnownLocalHostTest` checks the message of a probe against a confirmed local target. That case goes through either the unreachable catch or the mismatch check, and both messages are unchanged, so it should still pass. The new helper declares `throws ConnectionProbeException`, which fits inside the `throws IOException` of `test`, and it needs no new import.

Two example inputs show the difference. Suppose the server answers 200 with `{"status":"success","data":{}}x`. Today the trailing `x` makes `readTree` throw inside the transport try, and the user sees "We couldn't reach this server securely. Check its address and that it is running." With the change, the bytes are read, the status and size pass, the parse fails in the helper's own catch, and the user sees "This server's answer could not be read as JSON." Now suppose the server answers 200 with a body of 65,537 bytes or more. `readNBytes` returns 65,537 bytes either way. Today that yields "This server did not confirm its identity (HTTP 200)."; afterwards it yields "This server's answer was too large to read." A 404 gives "This server did not confirm its identity (HTTP 404)." both before and after.

The comments need updating where they become false. The comment about reading one byte past the limit says that on overflow `info` stays null. That is no longer how the refusal happens, so it keeps only its first sentence, and the helper explains the one-byte-over check where it is made. The comment that calls a malformed body an unreachable one goes away, and a short comment on the transport catch now says what it covers. The "path never returns null" comment moves into the helper. It loses the claim that null means a non-200 status or an oversized body, since those now throw earlier, and it covers the possible null from an empty body instead. The file header also lists these failures, so I'll add a sentence there saying each refusal names its own cause.

A test should pin down four things against a stub server. A 200 with trailing garbage gives the JSON message. A 200 with a body of exactly `MAX_BYTES + 1` bytes gives the too-large message. A body of exactly `MAX_BYTES` bytes that is valid is still accepted, so the boundary stays inclusive. A 404 and a success envelope with a foreign `server_id` keep their present messages word for word.

@@ -4,6 +4,8 @@
  * ServerObservation. Every failure becomes a ConnectionProbeException, which is an IOException: a
  * client that cannot be built, a transport error, a non-200 status, an oversized or malformed
  * body, unknown names or a server mismatch. KnownLocalHost reports any of these as UNAVAILABLE.
+ * Each refusal names its own cause, so a server that answers with an oversized or unparseable
+ * body is not reported as one that could not be reached.
  */
 package com.alnomex.desktop.connection.probe;
 
@@ -42,31 +44,21 @@
         }
         HttpRequest request = HttpRequest.newBuilder(target.apiBase().resolve(INFO_PATH))
                 .timeout(Duration.ofSeconds(10)).header("Accept", "application/json").GET().build();
-        JsonNode info;
         int status;
+        byte[] body;
         try {
             HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
             status = response.statusCode();
-            byte[] body;
             try (InputStream stream = response.body()) {
-                // Reading one byte past the limit shows whether the body is too large. If 65,537
-                // bytes come back, info stays null and the answer is refused.
+                // Reading one byte past the limit shows whether the body is too large.
                 body = stream.readNBytes(MAX_BYTES + 1);
             }
-            // Trailing tokens after the first JSON value make readTree throw. Jackson's parse
-            // errors are IOExceptions, so a malformed body gets the "couldn't reach" message
-            // rather than the identity one.
-            info = status == 200 && body.length <= MAX_BYTES ? Json.MAPPER.reader()
-                    .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(body) : null;
         } catch (IOException unreachable) {
+            // Only the exchange itself is covered here: the server was not reached or stopped
+            // answering partway through the body.
             throw new ConnectionProbeException("We couldn't reach this server securely. Check its address and that it is running.", unreachable);
         }
-        // path never returns null. A missing "data" is a MissingNode, which fails the isObject
-        // check. A null data means the status was not 200 or the body was too large.
-        JsonNode data = info == null ? null : info.path("data");
-        if (data == null || !"success".equals(info.path("status").asText()) || !data.isObject()) {
-            throw new ConnectionProbeException("This server did not confirm its identity (HTTP " + status + ").");
-        }
+        JsonNode data = envelopeData(status, body);
         ServerDescriptor descriptor;
         try {
             // valueOf and UUID.fromString throw IllegalArgumentException on unknown or empty text,
@@ -88,4 +80,32 @@
         // was made for.
         return new ServerObservation(target, profileRevision, descriptor);
     }
+
+    /**
+     * Checks the answer's status and size, parses it and returns its "data" object. Each step
+     * that can refuse the answer says which one did.
+     */
+    private static JsonNode envelopeData(int status, byte[] body) throws ConnectionProbeException {
+        if (status != 200) {
+            throw new ConnectionProbeException("This server did not confirm its identity (HTTP " + status + ").");
+        }
+        // MAX_BYTES + 1 bytes were asked for, so any longer body shows up as one byte over.
+        if (body.length > MAX_BYTES) {
+            throw new ConnectionProbeException("This server's answer was too large to read.");
+        }
+        JsonNode info;
+        try {
+            // Trailing tokens after the first JSON value make readTree throw as well.
+            info = Json.MAPPER.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(body);
+        } catch (IOException malformed) {
+            throw new ConnectionProbeException("This server's answer could not be read as JSON.", malformed);
+        }
+        // path never returns null. A missing "data" is a MissingNode, which fails the isObject
+        // check. readTree may give null for an empty body, which is refused the same way.
+        JsonNode data = info == null ? null : info.path("data");
+        if (data == null || !"success".equals(info.path("status").asText()) || !data.isObject()) {
+            throw new ConnectionProbeException("This server did not confirm its identity (HTTP " + status + ").");
+        }
+        return data;
+    }
 }
